The search screen test cannot tell whether each tab filters its own titles. Every row it creates carries the name of the client it belongs to, so a screen that copied one result into all five tabs, or listed everything linked to a matching client, would still pass. I want a case where the tabs must disagree on one query. That case should also show that an upper-case query matches and that a tab empties when a later query no longer matches it. After recreation, the test should also confirm that all five tabs are rebuilt before it searches again.

The existing test builds two sets of rows, one for "Quill" and one for "Roy". Each set has a client, a case on that client, a schedule for the client, and evidence and a note on the case, all titled with the same name. It opens SearchActivity, checks the five tab labels, submits "quill", "zebra" and, after `screen.recreate()`, "roy". It then compares the titles that `results` reads from the five RecyclerViews.

The weakness is in the data rather than the assertions. Every row in a set shares one name, so a query that matches the client title also matches every linked row's title. Submitting "quill" gives one "Quill …" row in each of the five lists, and that outcome looks the same under several implementations. One is a screen that filters each table by its own title. Another is a screen that finds matching clients and then shows everything linked to them. A third is a screen that runs the query against one list and pushes the match count or adapter state to the rest. The "zebra" step only proves that a total miss empties everything. It never shows a tab staying empty while its neighbours fill.

So I want a second test whose rows are linked across names on purpose. The client is "Quill Ames" and its schedule is "Quill meeting". Its case is "Otto v State", and the evidence on that case is "Otto letter". The case carries two notes, "Quill memo" and "Otto memo". I call `addNote` twice on the same case with the same leading `0` argument the existing code passes. I also leave the `addClient`, `addCase`, `addSchedule` and `addEvidence` argument shapes exactly as they are already used.

With that data the expected results differ by tab. Submitting "quill" should give clients `["Quill Ames"]`, cases empty, schedules `["Quill meeting"]`, evidence empty and notes `["Quill memo"]`. Submitting "otto" should give clients empty, cases `["Otto v State"]`, schedules empty, evidence `["Otto letter"]` and notes `["Otto memo"]`. A screen that followed the client link would put "Otto v State" into the cases tab for "quill". A screen that shared one result across tabs could not produce this mixed shape at all.

I also want the order of queries to matter. Going from "quill" to "otto" turns the clients and schedules tabs from one row to none and the cases and evidence tabs from none to one. That is the partial-clearing case the "zebra" step never exercises. The notes tab keeps exactly one row but changes which row it is, so a stale adapter there would show up as `["Quill memo"]` or as both memos.

The existing comment says the match ignores case because a lower-case query matches capitalised titles. Only one direction of that is tested. I add a submission of "OTTO", which should give the same five lists as "otto". If the screen lower-cased only the titles and left the query alone, "OTTO" would come back empty in every tab.

The repetition in the current test suggests a helper. Submitting a query means fetching the toolbar, pulling the SearchView off the `menu_search_action` item, calling `setQuery(text, true)` and then `idle()`. That sequence appears once with a local `query` variable and again, inlined, after recreation. The new test needs three more submissions. I move the sequence into one private static method next to `results`, and move the note about `true` meaning submit rather than type into its Javadoc. Each call looks the toolbar up again from the activity it is given. That matters after recreation, where the old view hierarchy belongs to a destroyed activity. The existing inline code already re-fetched the toolbar there, so the helper keeps that behaviour rather than changing it.

The five tab labels are asserted once today. I also want them asserted right after `screen.recreate().get()` and `idle()`, because "the query reaches the tabs the pager shows" only means something if the rebuilt pager has all five tabs again. A pager that rebuilt with fewer tabs would probably still leave the views findable by id in some cases. Asserting the labels rules that out before the "roy" search is checked. Since the same five-element list then appears twice, I hoist it into a constant at the top of the class. Both assertions use it, so the expected order stays in one place.

Another option is to make the existing test's data asymmetric instead of adding a second test. That would change what the first test pins down. It would also turn its "exactly one row per name in every tab" comment, which the rotation check relies on, into something more tangled. A separate test keeps each scenario readable. The new test builds its own activity through `Robolectric.buildActivity(SearchActivity.class).setup().get()` and needs no controller, since it never recreates.

Some edge cases are left alone on purpose. I do not assert anything about substring matching: every query I submit is a prefix of the titles it should match, like the existing ones. I also do not assert ordering among several matching rows, because each expected list here has at most one element. The `Collections.emptyList()` value `none` is declared locally in the new test the same way the first test does. That keeps the `List<String>` element type consistent for `assertEquals` on the nested lists.

Nothing in the existing assertions is loosened. The "quill", "zebra" and "roy" checks compare the same five lists as before. They reach them through the helper instead of inline calls, and the rotation step gains one more assertion. The header comment currently describes only the linked two-name setup, so I extend it to mention the cross-linked case and the upper-case query.

@@ -2,8 +2,10 @@
  * Checks that one query typed in the search screen's toolbar SearchView fills five result tabs at
  * once: clients, cases, schedules, evidence and notes. It also checks that this still holds after
  * the activity is recreated. Rows are created through the Ui helpers, two linked sets under
- * different names. results collects the visible titles of each tab's RecyclerView in tab order, so
- * each assertion compares five lists at once.
+ * different names. A second case links rows whose titles carry different names, so one query must
+ * fill some tabs and leave others empty, and an upper-case query must match as a lower-case one
+ * does. results collects the visible titles of each tab's RecyclerView in tab order, so each
+ * assertion compares five lists at once.
  */
 package com.lantadex.search;
 
@@ -43,6 +45,11 @@
 public class SearchTest {
 
     /**
+     * The tab labels in pager order; results reads the lists in the same order.
+     */
+    private static final List<String> TABS = Arrays.asList("Clients", "Cases", "Schedules", "Evidences", "Notes");
+
+    /**
      * This Application comes from Host.start() and is passed to the Ui helpers that write rows.
      */
     private Application app;
@@ -67,38 +74,77 @@
         SearchActivity search = screen.get();
         // idle lets the pager build its tabs and lists before anything is asserted.
         idle();
-        assertEquals(Arrays.asList("Clients", "Cases", "Schedules", "Evidences", "Notes"), tabs(search, R.id.search_tabLayout));
-        Toolbar toolbar = search.findViewById(R.id.search_toolbar);
-        SearchView query = (SearchView) toolbar.getMenu().findItem(R.id.menu_search_action).getActionView();
+        assertEquals(TABS, tabs(search, R.id.search_tabLayout));
 
         // The lower-case query must match titles that start with a capital, so the match ignores
-        // case. Passing true submits the query rather than only typing it.
-        query.setQuery("quill", true);
-        idle();
+        // case.
+        submit(search, "quill");
         assertEquals(Arrays.asList(Arrays.asList("Quill Ames"), Arrays.asList("Quill v State"),
                 Arrays.asList("Quill meeting"), Arrays.asList("Quill letter"), Arrays.asList("Quill memo")),
                 results(search));
 
         // A query with no match must empty all five lists, not only the visible tab.
-        query.setQuery("zebra", true);
-        idle();
+        submit(search, "zebra");
         List<String> none = Collections.emptyList();
         assertEquals(Arrays.asList(none, none, none, none, none), results(search));
 
-        // After a rotation the query reaches the tabs the pager shows
+        // After a rotation the pager rebuilds all five tabs and the query reaches the lists it shows
         search = screen.recreate().get();
         idle();
-        toolbar = search.findViewById(R.id.search_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search_action).getActionView()).setQuery("roy", true);
-        idle();
+        assertEquals(TABS, tabs(search, R.id.search_tabLayout));
+        submit(search, "roy");
         assertEquals(Arrays.asList(Arrays.asList("Roy Ames"), Arrays.asList("Roy v State"),
                 Arrays.asList("Roy meeting"), Arrays.asList("Roy letter"), Arrays.asList("Roy memo")),
                 results(search));
     }
 
+    @Test
+    public void eachTabFiltersItsOwnTitlesRatherThanFollowingTheLinkedClient() {
+        // The rows are linked across names on purpose: the client is Quill, but its case, the
+        // evidence on that case and one of its notes are named after Otto. A tab that listed every
+        // row linked to a matching client would show them for "quill"; a tab that filters its own
+        // titles must not.
+        ClientModel client = addClient(app, "Quill Ames", "Pune");
+        CaseModel model = addCase(app, client.getClientID(), "Otto v State", "Civil");
+        addSchedule(app, client.getClientID(), 0, "Quill meeting");
+        addEvidence(app, model.getCaseID(), "Otto letter");
+        addNote(app, 0, model.getCaseID(), "Quill memo");
+        addNote(app, 0, model.getCaseID(), "Otto memo");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle();
+        assertEquals(TABS, tabs(search, R.id.search_tabLayout));
+        List<String> none = Collections.emptyList();
+
+        submit(search, "quill");
+        assertEquals(Arrays.asList(Arrays.asList("Quill Ames"), none, Arrays.asList("Quill meeting"), none,
+                Arrays.asList("Quill memo")), results(search));
+
+        // Each tab that matched before must empty, each empty tab must fill, and the notes tab
+        // must swap its row rather than keep the old one.
+        submit(search, "otto");
+        List<List<String>> otto = Arrays.asList(none, Arrays.asList("Otto v State"), none,
+                Arrays.asList("Otto letter"), Arrays.asList("Otto memo"));
+        assertEquals(otto, results(search));
+
+        // The match ignores case in both directions, so an upper-case query finds the same rows.
+        submit(search, "OTTO");
+        assertEquals(otto, results(search));
+    }
+
     /**
-     * The list order matches the tab order asserted above, and each inner list holds one text per
-     * row.
+     * Types the text into the toolbar SearchView of the given activity and submits it; passing true
+     * submits the query rather than only typing it. idle then lets every tab's list update before
+     * results reads it.
+     */
+    private static void submit(SearchActivity search, String text) {
+        Toolbar toolbar = search.findViewById(R.id.search_toolbar);
+        SearchView query = (SearchView) toolbar.getMenu().findItem(R.id.menu_search_action).getActionView();
+        query.setQuery(text, true);
+        idle();
+    }
+
+    /**
+     * The list order matches the tab order in TABS, and each inner list holds one text per row.
      */
     private static List<List<String>> results(SearchActivity search) {
         return Arrays.asList(
